The artist screen keeps a live link to the music service, but it throws away everything that link tells it. Metadata and playback-state changes are only logged. The share entry in the options menu is swallowed without doing anything. Once the link drops, nothing resets.

The screen should show what is currently playing, and whether it is playing, paused or buffering, in the toolbar. Share should send that track as plain text to other apps, and should be unavailable when nothing is loaded. All of this should clear when the service connection or session goes away.

Today the activity connects a MediaBrowserCompat in onStart. Once connected, connectMediaController builds a controller, registers mediaControllerCallback and reads the initial playback state and metadata once. After that the information goes nowhere. updateMediaDescription drops a null description and otherwise only writes a debug line. updatePlaybackState runs a switch in which every handled state ends in a bare break, and only the default branch logs. connectMediaController also ends with a block that assigns state.getState() to a local variable it never reads. So the wiring is complete but has no visible effect on the screen.

The options menu has the same gap. onOptionsItemSelected starts an animated icon if there is one, then returns true for R.id.action_share without doing anything. The item is consumed, so the superclass never sees it, and the user gets no feedback. Share is the obvious place to use the now-playing information the activity already receives.

A third problem is that nothing reacts when the link goes away. connectionCallback only overrides onConnected, mediaControllerCallback ignores a null metadata update, and onStop only disconnects and unregisters. Once the screen starts showing playback information, any of these paths would leave a stale title behind. The feature has to include clearing, not just showing.

My plan is to keep two pieces of state on the activity. The first is the last MediaDescriptionCompat reported, held in a field called nowPlaying. The second is the last playback state code, held in nowPlayingState and starting at STATE_NONE. updateMediaDescription stores a non-null description and refreshes. updatePlaybackState records state.getState() before its existing switch and refreshes after it. The switch stays as it is, so unhandled codes such as STATE_ERROR still reach the default branch and are logged exactly as before. One refresh method sets the toolbar subtitle from the stored pair and invalidates the options menu, so the share item's enabled state follows along. A clear method resets both fields and refreshes.

For display I use the action bar subtitle. setUpToolbar already makes mToolbar the support action bar, so getSupportActionBar is the natural handle, and the title slot stays free for whatever the theme or artist puts there. I guard against getSupportActionBar returning null rather than assuming the toolbar is always installed. The label takes a prefix from the stored state: "Playing", "Buffering" or "Paused". Any other state, including STATE_STOPPED and STATE_NONE, shows the bare title. If there is no description, or its title is empty, the label is null and the subtitle disappears.

The alternative would be to render the playback state into mCardsContainerView or into the empty showSongs. Both are tied to the presenter's song list and to card views that this class does not define, and they serve a different purpose. The toolbar is already owned by this activity, so the feature can stay within its own lifecycle and its own media callbacks.

For sharing I build a plain-text ACTION_SEND intent whose EXTRA_TEXT is "Listening to " plus the title, with " - " and the subtitle appended when the description has one. I wrap it in Intent.createChooser, which handles a device with no matching app without throwing. onOptionsItemSelected still returns true for R.id.action_share, and the animated-icon start before the switch is untouched. The only difference is that the share id now actually shares. I also override onPrepareOptionsMenu to enable the share item only when there is share text. I look it up with findItem and skip it if it is null, since the inflated R.menu.main probably contains it but the lookup should not crash if it does not. Because the disabled item cannot be selected, the share helper's own null check is just a second line of defence.

Clearing covers every path where the information may go stale. onMetadataChanged with null metadata now clears instead of being ignored, so I update the comment above mediaControllerCallback, which currently says a null update is ignored. A new onSessionDestroyed on that callback clears. connectionCallback gains onConnectionSuspended and onConnectionFailed. Both clear, and the failure case logs through Logger.logError(null, ...) the same way the RemoteException branch already does. onStop clears after unregistering, so a restart begins from a blank subtitle until onConnected reports fresh values.

In connectMediaController I remove the dead block that reads state.getState() into an unused local. The initial update already goes through updatePlaybackState and updateMediaDescription, and both now refresh the screen, so nothing is lost. If the controller reports null metadata on connect, nowPlaying simply stays cleared from the preceding onStop or from its initial null.

Two examples make this concrete. Suppose the service reports a description titled "Song A" with subtitle "Artist B" and a state of STATE_PAUSED. Today that produces only debug lines, among them "updateMediaDescription called ", and nothing else. The toolbar has no subtitle, and tapping share returns true silently. After the change the subtitle reads "Paused: Song A", share is enabled, and tapping it offers "Listening to Song A - Artist B" to other apps. Now suppose the state moves to STATE_PLAYING and the next metadata update is null. Today neither event shows. After the change the subtitle first becomes "Playing: Song A", then disappears when the null metadata arrives, and share becomes disabled.

Ordering is safe. All the new calls come from the browser and controller callbacks or from onStop, and all of those run after onCreate has bound mToolbar and called setSupportActionBar. refreshNowPlaying calls invalidateOptionsMenu, which is harmless before the menu exists and triggers onPrepareOptionsMenu once it does. onCreateOptionsMenu is unchanged, and I do not touch onBackPressed, showFragment, presenter handling or the intent extra key.

The change needs three imports: android.content.Intent, android.text.TextUtils and androidx.appcompat.app.ActionBar. Everything else it calls is either already used here, such as MediaDescriptionCompat, PlaybackStateCompat and Logger, or comes from the platform and AppCompat, which the class already depends on through setSupportActionBar.

The strings "Playing", "Paused", "Buffering" and "Listening to" are literals. That matches how the class already writes its log messages, but they are probably better moved into string resources later. I keep them inline here because I can only add to this class.

A test should pin down the label mapping: PLAYING, BUFFERING and PAUSED each get their prefix, and STOPPED, NONE and ERROR get the bare title. A null or empty title should give no subtitle and a disabled share item. The share intent should be plain text with the expected body, both with and without a subtitle. Each clearing path should reset the subtitle: null metadata, session destroyed, connection suspended, connection failed and onStop. Finally, unhandled states should still be logged once through the default branch.

@@ -11,6 +11,7 @@
 package com.mindorks.framework.mvp.ui.artistdetail;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,9 +22,11 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,17 @@
      */
     private MediaBrowserCompat mediaBrowser;
 
+    /**
+     * Description of the item the music service currently reports, or null when nothing is loaded
+     * or the media link is down. Drives the toolbar subtitle and the share action.
+     */
+    private MediaDescriptionCompat nowPlaying;
+
+    /**
+     * Last playback state code reported by the controller, STATE_NONE until one arrives.
+     */
+    private int nowPlayingState = PlaybackStateCompat.STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +118,22 @@
 
     /**
      * Registered on the controller in connectMediaController and unregistered in onStop; a null
-     * metadata update is ignored rather than forwarded.
+     * metadata update, or the session going away, clears the now-playing information.
      */
     private final MediaControllerCompat.Callback mediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             if (metadata != null) {
                 updateMediaDescription(metadata.getDescription());
+            } else {
+                clearNowPlaying();
             }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            Logger.logDebug("onSessionDestroyed");
+            clearNowPlaying();
         }
 
         @Override
@@ -137,22 +159,37 @@
                     }
                 }
 
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away; whatever it reported last may no longer be true.
+                    clearNowPlaying();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    Logger.logError(null, "could not connect to music service");
+                    clearNowPlaying();
+                }
             };
 
     private void updateMediaDescription(MediaDescriptionCompat description) {
-        // A null description is dropped; a non-null one is only logged.
+        // A null description is dropped; a non-null one becomes the now-playing item shown in the
+        // toolbar and offered by the share action.
         if (description == null) {
             return;
         }
         Logger.logDebug("updateMediaDescription called ");
-    }
-
-    // Only logs states it does not handle
+        nowPlaying = description;
+        refreshNowPlaying();
+    }
+
+    // Records the state for the toolbar subtitle; only logs states it does not handle
     private void updatePlaybackState(PlaybackStateCompat state) {
         // A controller with no playback state yet returns null here, and that returns early.
         if (state == null) {
             return;
         }
+        nowPlayingState = state.getState();
         // Playing, none, buffering, paused and stopped each end in a bare break; any other code,
         // for example STATE_ERROR, reaches the default branch.
         switch (state.getState()) {
@@ -167,6 +204,7 @@
             default:
                 Logger.logDebug("Unhandled state ", state.getState());
         }
+        refreshNowPlaying();
     }
 
     private void connectMediaController(MediaSessionCompat.Token token) throws RemoteException {
@@ -183,9 +221,66 @@
         if (metadata != null) {
             updateMediaDescription(metadata.getDescription());
         }
-        if (state != null && state.getState() != PlaybackStateCompat.STATE_PLAYING) {
-            int playbackState = state.getState();
-        }
+    }
+
+    /**
+     * Shows the current item in the toolbar subtitle and re-evaluates the share action.
+     */
+    private void refreshNowPlaying() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildNowPlayingLabel());
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void clearNowPlaying() {
+        nowPlaying = null;
+        nowPlayingState = PlaybackStateCompat.STATE_NONE;
+        refreshNowPlaying();
+    }
+
+    private CharSequence buildNowPlayingLabel() {
+        if (nowPlaying == null || TextUtils.isEmpty(nowPlaying.getTitle())) {
+            return null;
+        }
+        String prefix;
+        switch (nowPlayingState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                prefix = "Playing";
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                prefix = "Buffering";
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                prefix = "Paused";
+                break;
+            default:
+                return nowPlaying.getTitle();
+        }
+        return prefix + ": " + nowPlaying.getTitle();
+    }
+
+    private String buildShareText() {
+        if (nowPlaying == null || TextUtils.isEmpty(nowPlaying.getTitle())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Listening to ").append(nowPlaying.getTitle());
+        if (!TextUtils.isEmpty(nowPlaying.getSubtitle())) {
+            text.append(" - ").append(nowPlaying.getSubtitle());
+        }
+        return text.toString();
+    }
+
+    private void shareNowPlaying() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     protected void setUpToolbar() {
@@ -247,6 +342,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is only offered while there is a now-playing item to describe.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(buildShareText() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         Drawable drawable = item.getIcon();
@@ -257,8 +362,9 @@
         }
 
         switch (item.getItemId()) {
-            // Share is consumed without any further action; any other id goes to the superclass.
+            // Share sends the now-playing item as plain text; any other id goes to the superclass.
             case R.id.action_share:
+                shareNowPlaying();
                 return true;
         }
 
@@ -284,6 +390,8 @@
         if (MediaControllerCompat.getMediaController(this) != null) {
             MediaControllerCompat.getMediaController(ArtistDetailActivity.this).unregisterCallback(mediaControllerCallback);
         }
+        // No updates arrive while stopped, so the shown item would go stale; onConnected refills it.
+        clearNowPlaying();
     }
 
     /**
